The home ad icon is not tied to the ad it belongs to. Every image is saved over the same file, and a file left by an earlier ad counts as the current icon. A refused connection yields no drawable at all, although a bundled icon exists for that case, and the HTTP status is never checked. The icon should always come from the entry's own image URL: freshly downloaded, else the last good copy for that URL, else the bundled icon. A failed download must not damage a good copy, and superseded icons should not pile up on disk.

The helper that turns a home ad entry into a drawable downloads to one fixed path, `/HomeAd/insurance2.png` under the app's file directory, whatever the image URL is. After the download it asks only whether `serverIcon.exists()`. That question says nothing about which ad the file came from, and that missing link is the root of the problem.

There are three separate consequences. If saving fails without throwing, a file from an earlier ad passes the check and the user sees one ad's picture attached to another ad's jump target. If `call.execute()` throws, control goes straight to the catch block and the method returns null, skipping both the file on disk and the bundled icon. And the response is handed to `saveFileFromResponse` without a look at its status, so an error page can probably land on top of a good image.

Take a concrete case. Yesterday's entry has image URL A and its picture sits in `insurance2.png`. Today's entry has URL B and the connection is refused. Under the present lines `execute` throws, the stack trace is printed and the result is null. Under the new lines the exception is caught inside the loading step, no file exists for B, and `R.drawable.ic_weather_protect` is wrapped and tinted instead.

Now let the server answer B with a 404. At present the body goes to the save call regardless. If that call writes it, the fixed file holds something that is not an image, `decodeFile` gives null, both drawables are set to null and so is the result. If it writes nothing, A's picture is decoded and shown for B. With the new lines the status is rejected before anything is saved, so neither outcome is possible and B gets its own stored copy or the bundled icon.

The fix I want is to make the file name depend on the URL. A name-based `UUID` built from the URL's UTF-8 bytes is stable across runs, contains only characters that are safe in a file name, and needs nothing beyond the standard library. Using the URL itself would bring in slashes and length limits, and `String.hashCode` is short enough that a collision would quietly bring back the very mix-up I am removing.

A simpler option is to keep the single path and delete it before each download. That does stop the wrong picture from appearing, but it also throws away a perfectly good copy whenever the network is down. Keeping the single path and writing the URL into a companion file would work too, except that two files then have to stay in step if the process dies between the writes. One file whose name carries the answer avoids that.

Downloads go to a temporary file first and are moved to their final name only once `BitmapFactory.decodeFile` returns a bitmap. That protects the stored copy from error pages, empty bodies and broken saves. I delete any leftover temporary file before starting, because a process killed halfway through could have left a partial one, and I delete it again in a finally block. After a successful move there is nothing at that path, so the second delete does no harm.

I still download on every call rather than going to disk first. The present code does so as well, and it means a picture replaced on the server under an unchanged URL is picked up. The stored copy is purely a second choice. If the move itself fails, the bitmap that has just been decoded is still returned, so a storage hiccup costs the later fallback and not the icon on screen.

With one file per URL, old icons would accumulate, so a successful store removes the others. I limit this to names carrying the icon prefix plus the old `insurance2.png`. I expect nothing else writes into that directory, but deleting only names I recognise costs nothing and spares me relying on that. The cleanup runs only after the new icon is in place, so a failed download never removes anything usable.

The temporary file is shared, so two calls at once could write into each other. I make the loading step synchronized. The price is that a second caller waits for the first download, which seems acceptable because the method already blocks and already has to run off the main thread. Unique temporary names would avoid the wait but would leave stray files after a crash, along with a race between one call's cleanup and another's store.

One detail is easy to get wrong. The downloaded bitmap is wrapped with the `BitmapDrawable` constructor that takes no resources, while the bundled one passes `res`. Unifying them looks tidy, but the two constructors choose different target densities, so the downloaded icon's intrinsic size would change on most screens. I keep each constructor where it is. The colour filters and the order of the states also stay as they are.

Since the bundled icon now covers every case without a downloaded bitmap, `iconNormal` is always assigned a drawable, and the null check around the tinting no longer guards anything. I drop it and let that block move out one level. The outer catch stays for failures while building the drawable, so null remains possible there, as well as for a null context, a null entry or an empty URL. Callers notice that a failed download now gives a drawable where it used to give null. One that hides the ad on null would start showing it with the generic icon, which is what the existing fallback was evidently meant for, though the call sites still deserve a check.

The rejected status should leave a trace, and the only `TAG` is a local inside the request's `call` method. I move it up to the class with the same value, so the existing log lines keep their tag. I also close the response body in a finally block, since the rejection path never reaches the save call. If that call closes the body itself, closing it twice is harmless.

Tests should pin down the order of sources with a local HTTP server. A good image for A followed by a 404 for A must still give A's picture. A good image for A followed by a failure for B must give the bundled icon and leave A's file alone. A success for B must leave B's file as the only icon, with `insurance2.png` gone too. A 200 with a body that is not an image should behave like the 404. It is also worth checking how `saveFileFromResponse` behaves when the stream breaks off, because a truncated picture that still decodes would be accepted.

@@ -2,8 +2,9 @@
  * Fetches the home ad configuration once per repository instance through a Retrofit API, picks the
  * second entry, and validates it. Entries that fail the checks, or that are disabled for the
  * current device class, are rejected. The accepted entry, or null, is cached in a field that later
- * calls replay. A static helper downloads the ad image to a fixed file and turns it into a tinted
- * state-list drawable for normal and pressed states.
+ * calls replay. A static helper downloads the ad image to a file named after its URL and turns it
+ * into a tinted state-list drawable for normal and pressed states. When the download fails, the
+ * stored copy for the same URL is used, and after that the bundled icon.
  */
 package com.meizu.flyme.weather.modules.home.homead;
 
@@ -31,7 +32,9 @@
 import com.meizu.flyme.weather.modules.share.repository.ShareWeatherRepository;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,21 @@
  */
 
 public class HomeAdRepository {
+
+    private static final String TAG = "HomeAdRepository";
+
+    /**
+     * Icons are stored in this directory, one file per image URL. The file name is derived from
+     * the URL, so a stored icon can always be matched to the entry it was downloaded for.
+     */
+    private static final String ICON_DIR = "/HomeAd";
+    private static final String ICON_PREFIX = "icon_";
+
+    /** Receives a download until it has proved to be a usable image. */
+    private static final String ICON_TEMP_NAME = "download.tmp";
+
+    /** The single file that used to hold the icon of whichever ad came last. */
+    private static final String LEGACY_ICON_NAME = "insurance2.png";
 
     /**
      * Holds whatever notifyHomeAd last emitted. It stays null before a response, after any
@@ -93,7 +111,6 @@
             return Observable.unsafeCreate(new Observable.OnSubscribe<HomeAd.ValueBean>() {
                 @Override
                 public void call(Subscriber<? super HomeAd.ValueBean> subscriber) {
-                    final String TAG = "HomeAdRepository";
                     try {
                         Call<ResponseBody> getHomeAdCall = mHomeAdApi.getHomeAd();
                         final Response<ResponseBody> getHomeAdResp = getHomeAdCall.execute();
@@ -170,8 +187,10 @@
     }
 
     /**
-     * Performs a blocking download, so it has to run off the main thread. It returns null when the
-     * context or entry is null, the image URL is empty, decoding fails or any exception occurs.
+     * Performs a blocking download, so it has to run off the main thread. A failed download falls
+     * back to the stored copy for the same image URL and then to the bundled icon, never to the
+     * icon of another ad. It returns null when the context or entry is null, the image URL is empty
+     * or building the drawable throws.
      */
     public static Drawable transDrawableFromHomeAd(Context context, HomeAd.ValueBean homeAd) {
         if (context == null || homeAd == null) {
@@ -186,64 +205,111 @@
 
             BitmapDrawable iconNormal;
             BitmapDrawable iconPressed;
-            // Every download writes to this same fixed path, so a newer image replaces the older
-            // one.
-            String fileDirString = FileUtil.getFileDir(context) + "/HomeAd/insurance2.png";
-            File serverIcon = new File(fileDirString);
-            File parentFile = serverIcon.getParentFile();
-            if (!parentFile.exists()) {
-                parentFile.mkdirs();
-            }
             try {
-                //iconNormal from server
-                Request request = new Request.Builder().url(imgUrl).build();
-                okhttp3.Call call = ServerSetting.apply(new OkHttpClient.Builder()).build().newCall(request);
-                okhttp3.Response response = call.execute();
-                ShareWeatherRepository.saveFileFromResponse(response, serverIcon);
-
-                // A file left by an earlier download also counts here. Only when no file exists
-                // does the bundled icon serve as the fallback.
-                if (serverIcon.exists()) {
-                    Bitmap iconBitmap = BitmapFactory.decodeFile(fileDirString);
-                    if (iconBitmap != null) {
-                        // Two drawables wrap the same bitmap so each can carry its own color
-                        // filter.
-                        iconNormal = new BitmapDrawable(iconBitmap);
-                        iconPressed = new BitmapDrawable(iconBitmap);
-                    } else {
-                        iconNormal = null;
-                        iconPressed = null;
-                    }
+                //iconNormal from server, or from the copy stored for the same URL
+                Bitmap iconBitmap = loadIconBitmap(context, imgUrl);
+                if (iconBitmap != null) {
+                    // Two drawables wrap the same bitmap so each can carry its own color filter.
+                    iconNormal = new BitmapDrawable(iconBitmap);
+                    iconPressed = new BitmapDrawable(iconBitmap);
                 } else {
                     //iconNormal from local
-                    Bitmap iconBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_weather_protect);
-                    iconNormal = new BitmapDrawable(res, iconBitmap);
-                    iconPressed = new BitmapDrawable(res, iconBitmap);
+                    Bitmap localBitmap = BitmapFactory.decodeResource(res, R.drawable.ic_weather_protect);
+                    iconNormal = new BitmapDrawable(res, localBitmap);
+                    iconPressed = new BitmapDrawable(res, localBitmap);
                 }
 
 
-                if (iconNormal != null) {
-
-                    // SRC_IN keeps the icon's alpha shape and replaces its color. Normal states
-                    // use the semi-transparent black resource, while pressed and focused states
-                    // use white.
-                    iconNormal.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    iconPressed.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    // StateListDrawable uses the first state set that matches, in the order added.
-                    // The empty set last acts as the default, and a view both focused and pressed
-                    // matches the focused entry.
-                    stateListDrawable.addState(new int[]{android.R.attr.state_focused}, iconPressed);
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, iconPressed);
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, iconNormal);
-                    stateListDrawable.addState(new int[]{}, iconNormal);
-                    resultDrawable = stateListDrawable;
-                }
+                // SRC_IN keeps the icon's alpha shape and replaces its color. Normal states use the
+                // semi-transparent black resource, while pressed and focused states use white.
+                iconNormal.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                iconPressed.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+                StateListDrawable stateListDrawable = new StateListDrawable();
+                // StateListDrawable uses the first state set that matches, in the order added. The
+                // empty set last acts as the default, and a view both focused and pressed matches
+                // the focused entry.
+                stateListDrawable.addState(new int[]{android.R.attr.state_focused}, iconPressed);
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, iconPressed);
+                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, iconNormal);
+                stateListDrawable.addState(new int[]{}, iconNormal);
+                resultDrawable = stateListDrawable;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return resultDrawable;
     }
+
+    /**
+     * Returns the icon for the given URL, or null when neither a download nor a stored copy gives
+     * one. Synchronized because all downloads share one temporary file.
+     */
+    private static synchronized Bitmap loadIconBitmap(Context context, String imgUrl) {
+        File iconDir = new File(FileUtil.getFileDir(context) + ICON_DIR);
+        if (!iconDir.exists()) {
+            iconDir.mkdirs();
+        }
+        UUID iconId = UUID.nameUUIDFromBytes(imgUrl.getBytes(Charset.forName("UTF-8")));
+        File iconFile = new File(iconDir, ICON_PREFIX + iconId + ".png");
+        File tempFile = new File(iconDir, ICON_TEMP_NAME);
+
+        Bitmap iconBitmap = null;
+        try {
+            iconBitmap = downloadIcon(imgUrl, tempFile);
+            // The stored copy is replaced only by an image that could be decoded.
+            if (iconBitmap != null && tempFile.renameTo(iconFile)) {
+                removeOtherIcons(iconDir, iconFile);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            tempFile.delete();
+        }
+
+        if (iconBitmap == null && iconFile.exists()) {
+            iconBitmap = BitmapFactory.decodeFile(iconFile.getPath());
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * Downloads the image into tempFile and decodes it. Returns null for an unsuccessful status or
+     * a body that is not an image.
+     */
+    private static Bitmap downloadIcon(String imgUrl, File tempFile) throws Exception {
+        // A process killed during a download may have left a partial file.
+        tempFile.delete();
+
+        Request request = new Request.Builder().url(imgUrl).build();
+        okhttp3.Call call = ServerSetting.apply(new OkHttpClient.Builder()).build().newCall(request);
+        okhttp3.Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                Log.i(TAG, "get HomeAd icon error: " + response.code());
+                return null;
+            }
+            ShareWeatherRepository.saveFileFromResponse(response, tempFile);
+        } finally {
+            response.body().close();
+        }
+        return BitmapFactory.decodeFile(tempFile.getPath());
+    }
+
+    /**
+     * Deletes the icons of earlier ads, including the old single file, and keeps iconFile.
+     */
+    private static void removeOtherIcons(File iconDir, File iconFile) {
+        File[] files = iconDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isIcon = name.startsWith(ICON_PREFIX) || name.equals(LEGACY_ICON_NAME);
+            if (isIcon && !name.equals(iconFile.getName())) {
+                file.delete();
+            }
+        }
+    }
 }
